Event type codes are spread over interleaved numeric blocks: 0–19, 50–60, 100–106, the 200s and 300s, 999, 1000–1009, 2000, 3000–3009, 4000 and 5000. A handler that wants to react to a whole family of events, such as every client-connection event or every race lifecycle event, has to list each code or guess at number ranges. Those guesses go wrong because blocks mix families, for example 3000–3002 next to 3003–3009. The event class should say which family a type code belongs to, and whether a code is known at all, so handlers can route events reliably.

The class carries an int type code set in the constructor and changed through setEventType. The codes are plain public static final ints. The comments admit they are grouped in numeric blocks that are not declared in numeric order. Codes 54 to 60 are declared before 50 to 53. The 3000 block is interleaved with the 1000, 200 and 300 blocks. 303 is declared before 302. Nothing in the class states what a block means or which codes belong together. A reader has to infer it from the names.

That leaves every consumer to classify codes on its own. Elsewhere in the program, receivers compare the "eventtype" intent extra against single codes such as EVENT_TYPE_CLIENT_CONNECTED, EVENT_TYPE_CLIENT_ENDRACE and EVENT_TYPE_CLIENT_UPDATE_FAILED, one at a time. A handler that wants "any client event" is tempted to write a range check like a value of at least 3000 and below 4000. That check would wrongly include 3000 (settings changed), 3001 (race saved) and 3002 (live update completed), which are application events and not client connection events. A range over 0 to 60 would also take in 20 to 49, which are not defined at all. The number layout does not match the families closely enough for ranges to be safe.

What I want is one authoritative mapping from type code to family, kept in the same class as the constants so the two cannot drift apart unnoticed. I am adding a set of group constants, a static groupOf(int) that maps a code to its group, a static isKnownEventType(int), and two instance conveniences, getEventGroup() and isInGroup(int). The instance ones let a handler that already holds an event ask directly.

The groups follow the blocks as the names describe them. Codes 0 to 19 are tap and lap handling while timing, including PING and TIMER_TICK, which live in that block. Codes 50 to 60 are wave and racer starts and finishes, including the distance and wave finish codes. Codes 100 to 106 are edits of recorded times, starts and racers. Codes 200, 201 and 2000 (racer position) are results. Codes 300 to 303 are order data exchange. Codes 1000 to 1009 are the race lifecycle, including chip-start expiry and tap reload. Codes 3003 to 3009 are client connection events. Everything else (3000 to 3002, 4000, 5000 and 999) is application-level housekeeping. A code that matches none of these gets an explicit unknown group with the value 0.

I considered implementing groupOf with range comparisons, which would be shorter. I am rejecting that for the same reason handlers should not use ranges. The 3000 block would need splitting by hand. More importantly, a range silently accepts undefined values such as 20 or 107 and reports them as belonging to a real family. So the method is a switch with one case label per constant. An unused value falls to the default branch and reports unknown, which is what isKnownEventType relies on.

A switch over the constants also does real work for the class. Java rejects duplicate case labels at compile time. The comments currently beg the maintainer to check every constant before adding one to avoid a clash. Once every constant appears as a case label, two constants with the same value make the file fail to compile. That check becomes mechanical. I am updating the comment above the first constants to say this. It also tells the maintainer that a new code must be added to groupOf, or it will be reported as unknown.

I also considered storing the group in a field when the event is constructed. That would go stale after setEventType. So getEventGroup recomputes from the current eventType every time. The cost is one switch, which is trivial next to whatever the handler does with the event.

Example: RaceTimer builds an event with new RaceEvent(10). Today the only thing known about it is the number 10, which matches EVENT_TYPE_RACER_STATUS. With the mapping, getEventGroup() returns EVENT_GROUP_TAP, because 10 is listed among the 0 to 19 cases. isKnownEventType(10) is true. A second example: a receiver gets 3005. A range test for 3000 to 3999 says "client", and so does groupOf, returning EVENT_GROUP_CLIENT. But 3001 passes the same range test, while groupOf(3001) returns EVENT_GROUP_APP. That is the difference a correct handler needs. Finally, groupOf(20) and groupOf(107) both return EVENT_GROUP_UNKNOWN. isKnownEventType is false for both, even though each sits next to a defined block.

Nothing existing changes behaviour. The constructor still stores the type and timestamp. The EVENT_TYPE_* values keep their numbers, so the intent extras, Handler message.what values and switch statements in other classes compile and act exactly as now. The new group values are only returned by the new methods and never stored or sent anywhere, so no saved data or protocol depends on them. isInGroup(EVENT_GROUP_UNKNOWN) is true for an unrecognised code. That is consistent and worth a sentence in its doc comment, so nobody is surprised.

I am keeping the block comments accurate as well. The comment before the 54 to 60 constants already warns about the 50 to 60 range. I am adding that the whole range forms the start and finish group. The comment on 100 to 106 gets the edit group named. The top-of-class comment gains a sentence saying each type code belongs to a group, so a reader of the class overview learns the feature exists. The comment about the interleaved 3000 and 1000 blocks stays true as written, so I am leaving it.

One thing to check afterwards is whether any handler in the program already does range-based classification that could now switch to groupOf. That is a follow-up in those classes, not part of this one. Possibly some place also depends on the value 0 meaning "no event type", since getIntExtra("eventtype", 0) is used with 0 as a default. That default maps to EVENT_TYPE_PING and therefore to the tap group, which is the same ambiguity that exists today. I am not changing it.

A test should pin down several things. Every declared EVENT_TYPE_* constant gives a group other than unknown. Selected boundaries land where the names say: 19 is tap, 50 and 60 are start/finish, 106 is edit, 303 is order data, 1009 is race, 3002 is app, 3003 is client. Undefined neighbours such as 20, 49, 61, 107, 202 and 3010 give unknown. After setEventType changes an event from 5 to 3006, getEventGroup moves from tap to client.

The group numbering is arbitrary apart from unknown being 0. I am keeping unknown at 0 so a zero-initialised variable reads as "no group", matching how the rest of the class leaves ints at their Java default until set.

@@ -3,7 +3,9 @@
  * below, a creation timestamp, option bits and many optional payload fields. The constructor fills
  * only the type and timestamp. Every other field keeps its Java default (null, 0 or false) until a
  * setter is called, so a reader must check the fields it needs. Events can be delivered through
- * OnRaceEventListener, and handled is a plain flag that callers set and read.
+ * OnRaceEventListener, and handled is a plain flag that callers set and read. Each type code also
+ * belongs to a group (the EVENT_GROUP constants), so a handler can route a whole family of events
+ * without listing every code or guessing at number ranges.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -24,6 +26,21 @@
 	
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
+	}
+	
+	/**
+	 * Group of the current type code, recomputed on each call so it follows setEventType.
+	 */
+	public int getEventGroup() {
+		return groupOf(eventType);
+	}
+	
+	/**
+	 * True when the current type code belongs to group. An unknown code only matches
+	 * EVENT_GROUP_UNKNOWN.
+	 */
+	public boolean isInGroup(int group) {
+		return (groupOf(eventType) == group);
 	}
 	
 	public long getTimeStamp() {
@@ -308,8 +325,24 @@
 	private boolean handled;
 	
 	/**
+	 * Families of type codes returned by groupOf and getEventGroup. EVENT_GROUP_UNKNOWN stands for
+	 * a code that matches no constant below, including unused values inside a block.
+	 */
+	public static final int EVENT_GROUP_UNKNOWN = 0;
+	public static final int EVENT_GROUP_TAP = 1;
+	public static final int EVENT_GROUP_START_FINISH = 2;
+	public static final int EVENT_GROUP_EDIT = 3;
+	public static final int EVENT_GROUP_RESULTS = 4;
+	public static final int EVENT_GROUP_ORDERDATA = 5;
+	public static final int EVENT_GROUP_RACE = 6;
+	public static final int EVENT_GROUP_CLIENT = 7;
+	public static final int EVENT_GROUP_APP = 8;
+
+	/**
 	 * Type codes are grouped in numeric blocks rather than numbered consecutively. Every value
-	 * below is distinct, so getEventType can be compared with == or used in a switch.
+	 * below is distinct, so getEventType can be compared with == or used in a switch; groupOf
+	 * switches over all of them, so a clashing value fails to compile. A new code must also be
+	 * added to groupOf, otherwise it is reported as EVENT_GROUP_UNKNOWN.
 	 */
 	public static final int EVENT_TYPE_PING = 0;
 	public static final int EVENT_TYPE_TIMER_TICK = 1;
@@ -333,7 +366,7 @@
 	public static final int EVENT_TYPE_COMPLETE_SWAP_TAP = 19;
 	/**
 	 * Codes 54 to 60 continue the block that starts at 50 further down, so a new code near here
-	 * must avoid 50 to 60.
+	 * must avoid 50 to 60. All of 50 to 60 form EVENT_GROUP_START_FINISH.
 	 */
 	public static final int EVENT_TYPE_FINISH_DISTANCE = 54;
 	public static final int EVENT_TYPE_SET_DISTANCE_LASTLAP = 55;
@@ -349,7 +382,7 @@
 	public static final int EVENT_TYPE_RESTART_RACER = 53;
 
 	/**
-	 * Codes 100 to 106 form their own block.
+	 * Codes 100 to 106 form their own block, EVENT_GROUP_EDIT.
 	 */
 	public static final int EVENT_TYPE_UPDATE_RACE_TIME = 100;
 	public static final int EVENT_TYPE_UPDATE_LAP_TIME = 101;
@@ -397,4 +430,98 @@
 	public static final int EVENT_TYPE_CMDCMPLT = 999;
 	public static final int EVENT_TYPE_RACERPOSITION = 2000;
 
+	/**
+	 * Maps a type code to its group. Codes are listed one by one rather than as ranges, so an
+	 * unused value such as 20 or 107 gives EVENT_GROUP_UNKNOWN instead of the group of its block.
+	 */
+	public static int groupOf(int eventType) {
+		switch (eventType) {
+		case EVENT_TYPE_PING:
+		case EVENT_TYPE_TIMER_TICK:
+		case EVENT_TYPE_TAP:
+		case EVENT_TYPE_SWAP_TAP:
+		case EVENT_TYPE_RACER_UPDATE:
+		case EVENT_TYPE_CANCEL_TAP:
+		case EVENT_TYPE_CANCEL_TIMER_EXPIRED:
+		case EVENT_TYPE_SKIP_LAP:
+		case EVENT_TYPE_FINISH_RACER:
+		case EVENT_TYPE_NOBIB:
+		case EVENT_TYPE_RACER_STATUS:
+		case EVENT_TYPE_CANCEL_SKIP_LAP:
+		case EVENT_TYPE_UPDATE_TAP_TIME:
+		case EVENT_TYPE_UPDATE_START_TIME:
+		case EVENT_TYPE_CANCEL_LAST_LAP:
+		case EVENT_TYPE_MOVE_TO_LAP:
+		case EVENT_TYPE_DELETE_LAP:
+		case EVENT_TYPE_CHANGE_TAP_SEQUENCE:
+		case EVENT_TYPE_CREATE_START_TAP:
+		case EVENT_TYPE_COMPLETE_SWAP_TAP:
+			return EVENT_GROUP_TAP;
+		case EVENT_TYPE_START_WAVE:
+		case EVENT_TYPE_RESTART_WAVE:
+		case EVENT_TYPE_START_RACER:
+		case EVENT_TYPE_RESTART_RACER:
+		case EVENT_TYPE_FINISH_DISTANCE:
+		case EVENT_TYPE_SET_DISTANCE_LASTLAP:
+		case EVENT_TYPE_MOVE_TO_LEAD_LAP:
+		case EVENT_TYPE_UNFINISH_DISTANCE:
+		case EVENT_TYPE_SET_ZERO_LAPS_DNS:
+		case EVENT_TYPE_FINISH_WAVE:
+		case EVENT_TYPE_UNFINISH_WAVE:
+			return EVENT_GROUP_START_FINISH;
+		case EVENT_TYPE_UPDATE_RACE_TIME:
+		case EVENT_TYPE_UPDATE_LAP_TIME:
+		case EVENT_TYPE_UPDATE_RACE_START:
+		case EVENT_TYPE_UPDATE_WAVE_START:
+		case EVENT_TYPE_DELETE_RACER:
+		case EVENT_TYPE_RACER_RECONFIG:
+		case EVENT_TYPE_ASSIGN_CHIPDETECTS_TO_RACER:
+			return EVENT_GROUP_EDIT;
+		case EVENT_TYPE_RESULTS_UPDATED:
+		case EVENT_TYPE_LAP_RESULTS_UPDATED:
+		case EVENT_TYPE_RACERPOSITION:
+			return EVENT_GROUP_RESULTS;
+		case EVENT_TYPE_SEND_ORDERDATA:
+		case EVENT_TYPE_RECEIVE_ORDERDATA:
+		case EVENT_TYPE_TAPS_SYNCHED:
+		case EVENT_TYPE_PROCESS_ORDERDATA:
+			return EVENT_GROUP_ORDERDATA;
+		case EVENT_TYPE_START_RACE:
+		case EVENT_TYPE_ALL_RACERS_STARTED:
+		case EVENT_TYPE_END_RACE:
+		case EVENT_TYPE_RESTART_RACE:
+		case EVENT_TYPE_UNLOAD_RACE:
+		case EVENT_TYPE_RELOAD_RACE:
+		case EVENT_TYPE_PAUSE_RACE:
+		case EVENT_TYPE_RESUME_RACE:
+		case EVENT_TYPE_CHIPSTART_EXPIRED:
+		case EVENT_TYPE_TAPS_RELOADED:
+			return EVENT_GROUP_RACE;
+		case EVENT_TYPE_CLIENT_CONNECTED:
+		case EVENT_TYPE_CLIENT_UPDATE_COMPLETED:
+		case EVENT_TYPE_CLIENT_UPDATE_FAILED:
+		case EVENT_TYPE_CLIENT_DISCONNECTED:
+		case EVENT_TYPE_CLIENT_STARTRACE:
+		case EVENT_TYPE_CLIENT_STARTWAVE:
+		case EVENT_TYPE_CLIENT_ENDRACE:
+			return EVENT_GROUP_CLIENT;
+		case EVENT_TYPE_SETTINGS_CHANGED:
+		case EVENT_TYPE_RACE_SAVED:
+		case EVENT_TYPE_LIVE_UPDATE_COMPLETED:
+		case EVENT_TYPE_SHOW_ERROR:
+		case EVENT_TYPE_WORKER_EXIT:
+		case EVENT_TYPE_CMDCMPLT:
+			return EVENT_GROUP_APP;
+		default:
+			return EVENT_GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when eventType is one of the EVENT_TYPE constants above.
+	 */
+	public static boolean isKnownEventType(int eventType) {
+		return (groupOf(eventType) != EVENT_GROUP_UNKNOWN);
+	}
+
 }
